The JSON this presenter exchanges with the server is buried inside methods that also drive the view and the listener. Building the submit request and its server_data rule sits in the middle of submitData, after the walk over view elements. The autocomplete request is built inline. Response parsing sits inside onPulledData, between listener calls. None of these formats can be checked without real form elements or a listener capturing what is sent. I want building and parsing separated from the view and listener work, while every request and response behaves exactly as it does now.

Today submitData does four things in one try block. It reads the finished flag from mForm.behavior. It walks mLayoutsByIDs, validates each FormElementInput and collects valid values into data. On errors it schedules a scroll to the topmost invalid element. Only then does it assemble {"form":{"id":…, "data":{…}}, "server_data":…} and hand it to the listener. The request shape and the server_data rule can only be reached by getting through the view walk first. That means real FormElement instances with screen locations, and then capturing the JSONObject passed to onRequestData.

The server_data rule is the most fragile part of that block. mServerData goes through gson.toJsonTree. It is added as a JSONArray only when the result is a non-empty array, and as a JSONObject when the result is an object. An empty array or a primitive is left out. That is a small decision table, and it is exactly what a test should pin down. Right now nothing can call it on its own.

onPulledData has the same tangle on the way in. It builds a GsonBuilder with FormDeserializer for Item and EnumAdapterFactory, and it parses into ResponseForm. It dismisses the wait screen when the response or its form is null. It patches in a default Behavior so that finished and new_page can be read. All of that is interleaved with requestFinishFormsAfterSubmitOrBackPressed, dismissWaitFragment and replaceForm. processRequestAutocomplete also mixes the wire work with the dispatch. It attaches a fresh Form that carries only mForm.id, serializes with plain Gson, logs, and calls onAutocompleteRequest.

I plan to pull each of these wire-format steps into its own protected method at the end of the class. buildSubmitRequest takes the collected data and returns the full request. putServerData applies the server_data rule to a request object. buildAutocompleteRequest attaches the form id and returns the serialized string. parseResponse turns response text into a ResponseForm with a guaranteed behavior, or null when there is no form. These methods read only mForm and mServerData. They never touch mView or mActivityListener. I make them protected because the file already uses protected for its overridable steps, such as addItem and prepareRequest. Protected access also reaches code in the same package, so a test there can set mForm and mServerData directly and call them.

I considered going further and pulling the validation loop out of submitData as well. That loop is view work, not wire format. It calls isValid, getValue, cancelAlert, processValidationErrorAfterSubmit and getLocationOnScreen on the elements. Moving it would not make anything testable without views. It would only reindent a long block, so the loop and the delayed scroll stay where they are. I also considered one Gson instance per configuration. That is a separate concern and would change when the instances are created, so each helper keeps creating its Gson the way the current code does.

After the change, submitData keeps its log line, its finished flag and its validation walk. It declares only data up front. The two request objects that were declared at the top are no longer needed there, so both declarations go away. After the error check it gets the request from buildSubmitRequest(data), logs it, shows the wait screen and calls onRequestData with the same flag. The comment that described the request shape moves to the helper's doc comment, and the call site points there.

Ordering matters to the server only if it reads keys in order, but I keep it anyway. buildSubmitRequest puts "id" and then "data" into the form properties. It puts "form" into the request and then lets putServerData add "server_data". That matches the order the current lines use. JSONException from new JSONArray or new JSONObject still propagates out of the helpers into the same catch in submitData. That catch logs it and sends nothing, which is the same outcome as before.

One existing behavior I keep on purpose is mForm.id being read without a null check. If mForm were null at submit time, the current code throws at formProperties.put, and the new code throws at the same read inside buildSubmitRequest. processRequestAutocomplete behaves the same way. Guarding those reads would be a different change.

In onPulledData, the null-text check and its log stay first, so parseResponse is only ever handed non-null text. parseResponse returns null when gson yields no ResponseForm or the response has no form. onPulledData keeps reacting to that by dismissing the wait screen and returning. Otherwise the returned response already has a behavior, so the finished check, the dismiss and replaceForm with new_page run just as they do now. A JSON syntax error from fromJson is not caught now and is not caught after the change either. Handling malformed responses is worth its own decision.

buildAutocompleteRequest keeps the side effect the current code has. autocompleteData.form is replaced in place with a new Form holding only the current id, and I say so in its doc comment. processRequestAutocomplete still ignores null data or a null element id before anything is built, and it still logs the request and passes it with the element id.

Here is how server_data comes out for a few values of mServerData, with the current lines and with the new ones. If it is an empty list, toJsonTree gives an empty array and nothing is added. The request is just {"form":{"id":…,"data":{…}}} either way. If it is a map holding "step" mapped to 2, the element is an object, and both versions add "server_data":{"step":2} after "form". If it is the string "abc", the element is a primitive and both versions leave it out. If it is null, no Gson call is made and nothing is added.

For responses, take the text {"form":{…}} without a behavior key. Today onPulledData patches in new Behavior() and passes the response to replaceForm with whatever new_page the default holds. After the change, parseResponse does the patching and onPulledData makes the same calls. For the text {} the form is null. Today that dismisses the wait screen and returns. Now parseResponse returns null and onPulledData dismisses and returns. For the text null, gson gives no object and both paths dismiss.

Two comments need mending. The class header gains a sentence saying that server JSON is built and parsed by methods that use neither the view nor the listener. The comment in processRequestAutocomplete now describes the dispatch and names the helper for the details. The mServerData field comment, saying submitData sends it back, stays true.

Tests should cover the server_data decision table through putServerData: an empty list, a non-empty list, a map, a primitive and null. They should check key order and nesting in buildSubmitRequest. parseResponse needs cases for {}, for a form without behavior (behavior non-null afterwards) and for a form with behavior (kept as given). buildAutocompleteRequest needs a case showing that the returned string carries the current form id and that autocompleteData.form was replaced.

@@ -4,7 +4,9 @@
  * Every request goes out through OnFormsListener.onRequestData with this presenter as the PullData
  * callback, so each response arrives in onPulledData. A response is not rendered here; it is
  * handed to replaceForm. Value changes, button visibility, actions and confirmation dialogs are
- * passed through to the listener unchanged.
+ * passed through to the listener unchanged. The JSON exchanged with the server is built and parsed
+ * by protected methods that use neither the view nor the listener, so request and response shapes
+ * can be checked on their own.
  */
 package cz.dalmenia.dynforms.logic;
 
@@ -129,8 +131,6 @@
     public void submitData(Map<String, FormElement> mLayoutsByIDs) {
         Log.e("submitData", "data size: " + mLayoutsByIDs.size());
         try {
-            JSONObject jsonForm = new JSONObject();
-            JSONObject formProperties = new JSONObject();
             JSONObject data = new JSONObject();
 
             // Defaults to false when the form or its behavior is missing.
@@ -185,23 +185,8 @@
                 return;
             }
 
-            // The request has the shape {"form":{"id":…, "data":{…}}, "server_data":…}.
-            // server_data is added only when it serializes to a non-empty array or to an object;
-            // an empty array or a primitive is left out.
-            formProperties.put("id", mForm.id);
-            formProperties.put("data", data);
-            jsonForm.put("form", formProperties);
-
-            Gson gson = new Gson();
-            if (mServerData != null) {
-                JsonElement element = gson.toJsonTree(mServerData);
-                if (element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
-                    jsonForm.put("server_data", new JSONArray(element.toString()));
-                }
-                if (element != null && element.isJsonObject()) {
-                    jsonForm.put("server_data", new JSONObject(element.toString()));
-                }
-            }
+            // The request shape and the server_data rule are described at buildSubmitRequest.
+            JSONObject jsonForm = buildSubmitRequest(data);
 
             Log.e("form request", jsonForm.toString());
             // The wait screen is shown first. The response returns to onPulledData, and the
@@ -223,17 +208,12 @@
 
     @Override
     public void processRequestAutocomplete(String elementId, AutocompleteData autocompleteData) {
-        // Missing data or a missing element id is ignored. Otherwise a new Form holding only the
-        // current form id is attached, and the request is serialized with plain Gson and sent
-        // together with the element id.
+        // Missing data or a missing element id is ignored. Otherwise the request built by
+        // buildAutocompleteRequest is sent together with the element id.
         if (autocompleteData == null || elementId == null) {
             return;
         }
-        autocompleteData.form = new Form();
-        autocompleteData.form.id = mForm.id;
-
-        Gson gson = new Gson();
-        String request = gson.toJson(autocompleteData);
+        String request = buildAutocompleteRequest(autocompleteData);
         Log.e("onAutocompleteRequest", "request: " + request);
         mActivityListener.onAutocompleteRequest(elementId, request);
     }
@@ -303,33 +283,89 @@
         }
         Log.e("sendRequest", "ResponseForm");
 
-        // Items are read through FormDeserializer and enums through EnumAdapterFactory, unlike the
-        // plain Gson used for requests.
+        // parseResponse gives null for a response without a form; otherwise behavior is set.
+        ResponseForm responseForm = parseResponse(textAsJson);
+
+        // A response without a form dismisses the wait screen and returns here.
+        if (responseForm == null) {
+            mActivityListener.dismissWaitFragment();
+            return;
+        }
+
+        // A finished form asks the activity to finish the forms, then still dismisses the wait
+        // screen and passes the response to replaceForm.
+        if (responseForm.form.behavior.finished) {
+            mActivityListener.requestFinishFormsAfterSubmitOrBackPressed();
+        }
+
+        mActivityListener.dismissWaitFragment();
+        mActivityListener.replaceForm(responseForm, responseForm.form.behavior.new_page);
+    }
+
+    /**
+     * Builds the submit request around already collected form data. The request has the shape
+     * {"form":{"id":…, "data":{…}}, "server_data":…}, where server_data follows putServerData.
+     * Only mForm and mServerData are read; the view and the listener are not touched.
+     */
+    protected JSONObject buildSubmitRequest(JSONObject data) throws JSONException {
+        JSONObject formProperties = new JSONObject();
+        formProperties.put("id", mForm.id);
+        formProperties.put("data", data);
+
+        JSONObject jsonForm = new JSONObject();
+        jsonForm.put("form", formProperties);
+        putServerData(jsonForm);
+        return jsonForm;
+    }
+
+    /**
+     * Adds mServerData to the request under "server_data" only when it serializes to a non-empty
+     * array or to an object; an empty array or a primitive is left out, and so is null.
+     */
+    protected void putServerData(JSONObject jsonForm) throws JSONException {
+        if (mServerData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonElement element = gson.toJsonTree(mServerData);
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+            jsonForm.put("server_data", new JSONArray(element.toString()));
+        }
+        if (element != null && element.isJsonObject()) {
+            jsonForm.put("server_data", new JSONObject(element.toString()));
+        }
+    }
+
+    /**
+     * Attaches a new Form holding only the current form id to autocompleteData, which is changed
+     * in place, and serializes the request with plain Gson.
+     */
+    protected String buildAutocompleteRequest(AutocompleteData autocompleteData) {
+        autocompleteData.form = new Form();
+        autocompleteData.form.id = mForm.id;
+
+        Gson gson = new Gson();
+        return gson.toJson(autocompleteData);
+    }
+
+    /**
+     * Parses a response. Items are read through FormDeserializer and enums through
+     * EnumAdapterFactory, unlike the plain Gson used for requests. Returns null when the response
+     * or its form is missing. Otherwise a missing behavior is replaced by a default Behavior, so
+     * finished and new_page can always be read.
+     */
+    protected ResponseForm parseResponse(String textAsJson) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Item.class, new FormDeserializer())
                 .registerTypeAdapterFactory(new EnumAdapterFactory())
                 .create();
         ResponseForm responseForm = gson.fromJson(textAsJson, ResponseForm.class);
-
-        // A response without a form dismisses the wait screen and returns here.
         if (responseForm == null || responseForm.form == null) {
-            mActivityListener.dismissWaitFragment();
-            return;
-        }
-
-        // A missing behavior is replaced by a default Behavior, so finished and new_page can be
-        // read below.
+            return null;
+        }
         if (responseForm.form.behavior == null) {
             responseForm.form.behavior = new Behavior();
         }
-
-        // A finished form asks the activity to finish the forms, then still dismisses the wait
-        // screen and passes the response to replaceForm.
-        if (responseForm.form.behavior.finished) {
-            mActivityListener.requestFinishFormsAfterSubmitOrBackPressed();
-        }
-
-        mActivityListener.dismissWaitFragment();
-        mActivityListener.replaceForm(responseForm, responseForm.form.behavior.new_page);
+        return responseForm;
     }
 }
